The leaderboard empty state banner contains a rank text view and insists that it exists, but gives callers no way to use it. The binding does not include that view, so the banner keeps showing whatever the layout puts there instead of the user's actual rank. Please let callers set and read the rank through a `userRank` property on the banner. When there is no rank to show (null or blank), the rank view should be hidden and `userRank` should read as null. Banners that never set a rank must look as they do today.

The header comment promises that callers reach the banner's parts through `binding`, but that is not true for the rank. The init block looks up `R.id.leaderboardBannerUserRank`, throws through `missingView` if it is absent, and otherwise discards the result. The comment above the lookup says openly that the view is only checked for presence and is not given to the binding. So the banner refuses to exist without a rank view, and then offers no handle on it.

The effect is that the rank on screen is whatever the layout file contains. That is probably a placeholder, though the layout itself would have to be checked to be sure. A screen that knows the user is ranked 12 can fill in the views held by `binding`, but for the rank it has to call `findViewById` with an id that belongs to the banner's own layout. That goes around the contract the class describes.

The obvious fix would be to pass the rank view to the binding along with the others. I can't do that from this class, because the set of views the binding accepts is decided by the binding class, and the existing comment states that the rank is not among them. Dropping the presence check would go the wrong way: it would remove the odd requirement but leave the rank just as unreachable. The lookup already produces the right object, so the smallest honest fix is to keep it and give callers access to it from the banner itself.

I could expose the raw `TextView`, but then every caller would have to decide separately what to do when there is no rank. This banner appears when the leaderboard has nothing to list, so a user without a rank is probably a common case. I prefer a `userRank` property of type `CharSequence?`, with the view itself kept in a private `userRankView`. Taking text rather than a number leaves formatting, such as a leading hash sign or localised digits, to the caller. The banner has no basis for choosing a format.

With the new setter, assigning "12" puts that text into the rank view and makes it visible, and reading `userRank` gives "12" back. Assigning null clears the text and sets the visibility to `View.GONE`, after which `userRank` reads as null. Under the present code neither assignment is possible, and the found view is simply lost once the init block moves on. A blank value such as a single space is treated like null, because a visible view containing only whitespace would take up room and tell the user nothing.

Clearing the text when hiding matters as well. If the view kept "12" while hidden, code that later made it visible by other means would bring back a stale rank. The setter also has to restore `View.VISIBLE` for a real value, otherwise a banner that went from null to "12" would hold the right text and still show nothing. The getter checks the visibility first, so if the layout starts the rank view hidden, `userRank` reads as null from the beginning.

Existing users should notice no difference. Nothing in construction assigns `userRank`, so until a caller does, the text and visibility come from the layout as before. The rank view is still required, and its absence still throws the exception from `missingView` for the same id. The type of `binding` is untouched. The comment at the lookup and the one in the header both need rewording, since the first would become false and the second already overstates what the binding offers. The only new import is `android.view.View`, for the visibility constants.

A test should inflate the banner and first check that the rank view's text and visibility match the layout before any assignment. It should then set "12" and check the text, the visibility and the value read back. After that it should set null and a blank string, expecting the view to be gone and `userRank` to be null each time, and finish by setting a real rank again to confirm that the view reappears.

@@ -2,13 +2,15 @@
  * Banner shown when the leaderboard has no content to list. It inflates its own layout as a single
  * child and checks that each required child view exists, throwing a NullPointerException naming
  * the missing resource otherwise. It then builds the view binding by hand from those views, so
- * callers reach the banner's parts through binding.
+ * callers reach the banner's parts through binding. The rank text view is the exception: the
+ * binding does not carry it, so the rank is read and set through userRank.
  */
 package com.dradatro.android.leaderboard.feature.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -27,6 +29,28 @@
     }
 
     val binding: ViewLeaderboardEmptyStateBannerBinding
+
+    private val userRankView: TextView
+
+    /**
+     * The user's rank as shown in the banner, already formatted for display. Until it is assigned,
+     * the rank view keeps the text and visibility given by the layout.
+     *
+     * Assigning null or blank text clears and hides the rank view; any other text makes it visible.
+     * Reads as null while the rank view is hidden.
+     */
+    var userRank: CharSequence?
+        get() = if (userRankView.visibility == View.VISIBLE) userRankView.text else null
+        set(value) {
+            if (value.isNullOrBlank()) {
+                // Cleared as well as hidden, so no stale rank can reappear with the view
+                userRankView.text = null
+                userRankView.visibility = View.GONE
+            } else {
+                userRankView.text = value
+                userRankView.visibility = View.VISIBLE
+            }
+        }
 
     init {
 
@@ -52,9 +76,9 @@
         val leaderboardBannerUserAvatar =
             ViewBindings.findChildViewById<RtImageView>(view, R.id.leaderboardBannerUserAvatar)
                 ?: throw missingView(R.id.leaderboardBannerUserAvatar)
-        // The rank text view is only checked for presence; it is not among the views given to the
-        // binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.leaderboardBannerUserRank)
+        // The rank text view is not among the views given to the binding, so it is kept here for
+        // userRank.
+        userRankView = ViewBindings.findChildViewById<TextView>(view, R.id.leaderboardBannerUserRank)
             ?: throw missingView(R.id.leaderboardBannerUserRank)
 
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
